A subclass of the listener stub that is not an AuthCallback can be created and registered without complaint today. It fails with a ClassCastException only when the remote service reports a success or an error, and that outcome is lost. Such a subclass should be rejected with the same exception as soon as it is constructed. Delivery for proper AuthCallback objects must stay as it is.

Both callback cases need an AuthCallback, because they post their Message through owner.handler. Each gets it by casting this at the moment a transaction arrives. The constructor checks nothing; it only attaches the interface. The requirement therefore belongs to the object's type, which is fixed at construction, yet it is enforced only when the remote side has something to say. By then the result or error code has already been read from the parcel, and the cast throws before anything reaches a handler. The owner is left waiting, and the failure surfaces inside a transaction, probably on a binder thread far from the code that made the mistake.

I want the cast to happen once, in the constructor, with its result kept in a private final field that both cases use. The runtime type of this is already the concrete subclass while the superclass constructor runs, so the cast gives a reliable answer there. Doing it before attachInterface means a wrong subclass never gets as far as registering the descriptor. An abstract delivery method would let the compiler enforce the contract, but it would oblige AuthCallback to implement something new, and this fix should not reach into another class. An instanceof test with a custom exception would also work, but a plain cast keeps the ClassCastException that the code already raises, so only its timing changes.

Take a subclass that is not an AuthCallback, and an error callback carrying code 7. Today the object is built, errCode becomes 7, the cast to errorCallback throws, and no message with what 2 is sent. With the cast in the constructor, creating that object throws and there is nothing to hand to the service. For a real AuthCallback the same transaction still produces a message with what 2 and arg1 7, and a success whose presence flag is zero still produces what 1 with a null obj.

One detail matters in the constructor: owner must not be read there. A subclass probably assigns it only after the superclass constructor returns, so capturing the owner or its handler early could store a null. I keep only the AuthCallback reference and look up owner.handler when a message is sent, exactly when it is looked up now. The visible difference is that an unsuitable subclass can no longer exist at all, even if nobody ever calls it back. I accept that, since such an object cannot deliver either outcome. The header comment, which says both cases cast this, has to be corrected as well.

A test should pin down that constructing a bare subclass throws ClassCastException. It should also send both transactions to a genuine AuthCallback whose owner is assigned after super construction, and check the what, obj and arg1 values that reach the handler. That second check guards against someone later moving the owner lookup into the constructor.

@@ -3,7 +3,8 @@
  * the owner's handler. Transaction 1 carries an optional AuthResult and becomes a Message with
  * what 1 and obj set to the result. Transaction 2 carries an int error code and becomes a Message
  * with what 2 and arg1 set to that code. The handler therefore decides which thread runs the
- * result. The concrete object must be an AuthCallback, since both cases cast this to one.
+ * result. The concrete object must be an AuthCallback. The constructor casts this to one, so any
+ * other subclass fails with a ClassCastException when it is created, not when a callback arrives.
  */
 package ocs.auth;
 
@@ -22,7 +23,14 @@
 
 public abstract class AuthenticationListenerStub extends Binder implements IInterface {
 
+    // This same object, seen as the type that knows the owner. Its owner is read only when a
+    // message is sent, because the subclass constructor has not run yet when this is set.
+    private final AuthCallback callback;
+
     public AuthenticationListenerStub() {
+        // Throws ClassCastException unless the subclass is an AuthCallback. Done first, so that an
+        // unsuitable object is never registered.
+        this.callback = (AuthCallback) this;
         // Registers this object under the descriptor, so an in-process queryLocalInterface returns
         // it directly instead of a proxy.
         this.attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
@@ -36,26 +44,23 @@
                 // A leading int works as a presence flag: zero means a null result, any other
                 // value means an AuthResult parcel follows.
                 AuthResult res = data.readInt() != 0 ? AuthResult.CREATOR.createFromParcel(data) : null;
-                // Throws ClassCastException unless the subclass is an AuthCallback.
-                AuthCallback successCallback = (AuthCallback) this;
                 OcsLog.info("b", "thread authenticate success");
                 // hand the result over to the owner's handler
                 Message successMessage = Message.obtain();
                 successMessage.what = 1;
                 successMessage.obj = res;
-                successCallback.owner.handler.sendMessage(successMessage);
+                this.callback.owner.handler.sendMessage(successMessage);
                 // Lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
                 int errCode = data.readInt();
-                AuthCallback errorCallback = (AuthCallback) this;
                 OcsLog.error("b", "errorCode " + errCode);
                 Message errorMessage = Message.obtain();
                 errorMessage.what = 2;
                 errorMessage.arg1 = errCode;
-                errorCallback.owner.handler.sendMessage(errorMessage);
+                this.callback.owner.handler.sendMessage(errorMessage);
                 reply.writeNoException();
                 return true;
             // Answers the standard descriptor query with the same string that enforceInterface
